When a news search fails or finds nothing, the error handling hides the search box, so the user cannot correct the words. The retry button also forgets the search and sends the general refresh request, so the results no longer match what was asked for.

After a search, the box should stay available when an error comes back, and retry should repeat the words last searched, with the box showing those words again. This should still hold when the screen is recreated, for example by rotation. If no search has been made, failure and retry should behave as they do today.

The weakness shows when I follow one search that goes wrong. `searchNewsList` shows the progress dialog and passes the text of `dealerSelectSearchEditText` to `requestNewsList`. When an error comes back, the `Status.ERROR` branch hides the list and then hides `searchLayout` with visibility 8, whatever kind of request failed. For a first load that makes sense, because there is nothing to search yet. After a search, it takes away the one control the user needs next.

The "no data" error is the worst case. The comment in that branch says that this error shows the empty view and any other error shows the retry view. So a search reported as `errorInfo05` leaves the user with an empty view and no search box. A mistyped word is enough to get there, and correcting it means leaving the screen.

The other errors do offer retry, but retry does not do what the word suggests. Its click listener shows the progress dialog and calls `requestNewsList(refreshRequestKey)`, and nothing there looks at the search. The typed words stay in the field, so when the box returns, it can sit above results that were never requested with those words.

Both problems have the same cause: the fragment keeps no record of whether the latest request was a search, or of which words it carried. One nullable property is enough to hold that. In `lastSearchText`, null means that no search has been made, and any string, including an empty one, is the text that was sent. The error branch and the retry button can both decide from it.

I considered a plain boolean, with retry simply sending whatever is in the box. That is smaller, but it makes retry a second search button. With the box now staying on screen beside the retry view, the user may have half-edited the words, and a button labelled as a retry should repeat the request that failed. The search control already exists for sending new words, so keeping the submitted text gives each control one clear meaning.

That choice has a cost: unsent edits in the box are replaced when retry is tapped. I accept it, because otherwise the box would show one set of words while the results belong to another. The field is only written when its text differs from the submitted text, so in the usual case, where nothing has been edited, the cursor and the field are left alone.

Take "tires" as an example, failing with some error other than `errorInfo05`. Under the present lines, `requestNewsList` receives "tires", the box goes to visibility 8, and retry sends `refreshRequestKey`. Under the new lines, `lastSearchText` is "tires" by the time the error arrives, the box gets visibility 0, and retry sends "tires" again. If the user has changed the box to "tires 2" without searching, retry puts "tires" back first and then sends it.

If the same search ends in `errorInfo05` instead, the empty view is still chosen by the same comparison, but the box above it now gets visibility 0 as well. When no search has been made, `lastSearchText` is null, the box gets 8, and retry falls back to `refreshRequestKey`. Those are the values used today, so a failed first load looks and behaves as before.

An empty search needs a deliberate answer. The text goes to `requestNewsList` unchanged even when the field is empty, and I keep that. An empty string is not null, so it counts as a search: the box stays and retry sends the empty string again. I test for null and not for emptiness, because the rule is to repeat the request that was made. It also means the user can clear the box and search again from the error screen, which is not possible while the box is hidden.

Repeating the search could have created a trap of its own. If some particular words always fail, a retry that repeats them would fail each time, whereas today's refresh request at least asks for something else. That is why the two halves belong together: retry can only safely insist on the same words if the box remains there to change them.

Recreation matters too. The view model is probably kept across a rotation and delivers its last result to the new observer, while a recreated fragment starts with fresh properties. Without saved state, the redelivered error would find null and hide the box again. So I write the text in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Saving the property and not the field also avoids touching `binding`, a `lateinit` property that may not be set when state is saved.

Both routes into `requestNewsList` now go through one private function, `requestNews`. It records the text first, then shows the progress dialog and makes the call, so the record is already right even if a result is delivered immediately. The dialog still comes up before the request, as it does in both places now. `searchNewsList` keeps its name and its empty parameter list, because the generated layout binding calls it directly, and `newInstance`, which the hub activity uses, is not involved.

The comments need to follow. The header says that search and retry both call `requestNewsList` but says nothing about what retry sends, and the note on `refreshRequestKey` says it is sent in place of the typed search text, which will only be true when there has been no search. One thing remains to be checked on a device: the retry view and the search box can now be visible together after a failed search, and the layout has to give the box room beside that view.

A test should pin down four things with a fake view model. An error with no earlier search hides the box, and retry then passes `refreshRequestKey`. After searching for "tires", both `errorInfo05` and another error leave the box visible. Retry after that passes "tires" even if the field has been edited, and the field reads "tires" afterwards. Finally, recreating the fragment between the error and the retry changes none of this, and an empty search is repeated as an empty search.

@@ -3,8 +3,11 @@
  * inflates the data-binding layout and gives it the view model and this fragment.
  * onActivityCreated then sets up the empty view, the retry button, the toolbar, the LiveData
  * observer and the list adapter. Both a search (searchNewsList) and a retry tap show the progress
- * dialog and call requestNewsList. The newsList observer hides the dialog and, based on the result
- * status, shows the list, the empty view or the retry view.
+ * dialog and call requestNewsList. A retry repeats the last search, or sends the general refresh
+ * request when no search has been made. The newsList observer hides the dialog and, based on the
+ * result status, shows the list, the empty view or the retry view. When a search ends in an error
+ * the search box stays on screen, so the words can be corrected. The last searched text is kept in
+ * the saved instance state, so this also holds after the fragment is recreated.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.hub
 
@@ -41,12 +44,25 @@
     lateinit var adapter: NewsNoticeRecyclerViewAdapter
     lateinit var binding: FragmentHubNewsAndNoticeBinding
 
+    /**
+     * The text sent with the latest search, or null while no search has been made. An empty string
+     * is a search like any other. It can differ from the text in the search box, which the user may
+     * have edited since.
+     */
+    private var lastSearchText: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): HubNewsAndNoticeFragment = HubNewsAndNoticeFragment()
 
         /**
-         * Sent to requestNewsList by the retry button in place of the typed search text.
+         * Key of lastSearchText in the saved instance state.
+         */
+        private const val lastSearchTextStateKey = "lastSearchText"
+
+        /**
+         * Sent to requestNewsList by the retry button when no search has been made that it could
+         * repeat.
          */
         private val refreshRequestKey = StringDecoder.decode(1679281205, byteArrayOf(), -1502564032, false)
         /**
@@ -59,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the observer already finds it when the view model
+        // delivers its last result again.
+        lastSearchText = savedInstanceState?.getString(lastSearchTextStateKey)
     }
 
     override fun onCreateView(
@@ -98,9 +117,40 @@
 
     private fun setRefreshLayout() {
         binding.refreshLayout.refreshButton.setOnClickListener {
-            showProgressDlg()
-            viewModel?.requestNewsList(refreshRequestKey)
-        }
+            retryLastRequest()
+        }
+    }
+
+    /**
+     * Repeats the last search with the text it was made with. Without an earlier search this is the
+     * general refresh request.
+     */
+    private fun retryLastRequest() {
+        val searchText = lastSearchText
+        if (searchText != null) {
+            showSearchedText(searchText)
+        }
+        requestNews(searchText)
+    }
+
+    /**
+     * Puts the searched text back into the search box, so the box and the coming results agree.
+     * The box is left alone when it already holds that text, which keeps the cursor in place.
+     */
+    private fun showSearchedText(searchText: String) {
+        if (binding.dealerSelectSearchEditText.text.toString() != searchText) {
+            binding.dealerSelectSearchEditText.setText(searchText)
+        }
+    }
+
+    /**
+     * Requests the news for a search text, or sends the general refresh request when it is null.
+     */
+    private fun requestNews(searchText: String?) {
+        // Stored before the request, because the observer reads it when the result arrives.
+        lastSearchText = searchText
+        showProgressDlg()
+        viewModel?.requestNewsList(searchText ?: refreshRequestKey)
     }
 
     private fun setToolbar(){
@@ -147,7 +197,9 @@
                 }
                 Status.ERROR -> {
                     binding.newsNoticeRv.setVisibility(8)
-                    binding.searchLayout.setVisibility(8)
+                    // The search box is hidden only while no search has been made. After a search
+                    // it stays, so the user can correct the words and search again.
+                    binding.searchLayout.setVisibility(if (lastSearchText != null) 0 else 8)
                     // A "no data" error shows the empty view; any other error shows the retry view
                     if(it.errorCode == ErrorCatalog.Entries.errorInfo05.errorCode){
                         binding.noResultLayout.setVisibility(0)
@@ -173,15 +225,24 @@
 
     }
 
+    /**
+     * Saves the property and not the text of the search box, because the binding may not be set yet
+     * when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastSearchTextStateKey, lastSearchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The typed text goes to requestNewsList unchanged, even when the field is empty.
+     * The typed text goes to requestNewsList unchanged, even when the field is empty. It is also
+     * remembered, so that the retry button can repeat the search.
      */
     fun searchNewsList() {
-        showProgressDlg()
-        viewModel?.requestNewsList(binding.dealerSelectSearchEditText.text.toString())
+        requestNews(binding.dealerSelectSearchEditText.text.toString())
     }
 }
